The white-noise picker remembers whether white noise is switched on, but the rows never show it. When the sheet turns white noise off, or switches to mix mode, every scene row still looks fully active. Only the selection marker jumps to the "none" row, so users can easily think a scene is still in effect.

I'd like an opt-in option that dims the scene rows while white noise is off. The "none" row stays at full strength. Taps should still reach the callback as today, and nothing should change for screens that leave the option off.

Today updateSelection stores two things. It puts the enabled flag into the enabled field. It puts the resolved id into selectedId, which becomes NONE's id whenever the flag is false or NONE itself is passed. Then it calls notifyDataSetChanged. Only selectedId is ever read back. bind compares each row's id against it to show or hide viewNoiseSelected. The enabled field is written and never consulted, so the one piece of state that says "white noise is off" has no effect on what the user sees.

The caller passes mixMode.not() && enabled as the flag. So the flag is false both when white noise is switched off and when the sheet is in mix mode. In both situations the list keeps drawing every scene with its cover, title, meta line and VIP badge at full opacity. The only cue is the marker sitting on the NONE row. That is a small dot or outline compared with a whole list of rows that still look tappable and live. The adapter's own job is to show the picker state, and it is dropping half of that state on the floor.

I want a way to make the disabled state readable. I also don't want to force it on every screen that uses the adapter. Some screens may prefer the current look. So the behaviour goes behind a switch that defaults to off. With the switch off, every row keeps its normal look exactly as today.

The switch is a setter, setDimWhenDisabled, with a matching getter. I'm not adding a constructor parameter. The existing caller builds the adapter with a single lambda, and a second constructor argument would mean either an overload or a change at that call site. A setter leaves the Kotlin call site compiling unchanged. It also lets the sheet flip the option later without rebuilding the adapter. The setter returns early when the value doesn't change. Otherwise it calls notifyDataSetChanged, the same refresh updateSelection uses, so the visible rows pick up the new look.

The dimming applies the same alpha to the whole row root. I'm not greying individual views. A single alpha on the root fades the cover, title, meta line, VIP badge and marker together. It needs no knowledge of the layout's colours, and it stays correct if the item layout gains more views. The value lives in a named constant, DISABLED_ROW_ALPHA at 0.4f, so the number isn't buried in bind. I'm not touching clickability or the listener. The class comment promises that taps only forward the scene to onClick, and the caller decides what to do with them. The sheet most likely uses a tap on a scene to switch white noise back on, so blocking clicks on dimmed rows would break that.

The decision of which rows dim goes into one private helper, isRowDimmed, rather than inline in bind. That keeps bind readable and gives a single place to reason about the conditions. A row is dimmed only when all of these hold: the option is on, updateSelection has run at least once, the enabled flag is false, and the row is not NONE. NONE is exempt because while disabled it is exactly the row the marker points at. Fading the selected row would be backwards.

The "has run at least once" condition is the subtle edge case. enabled is a primitive boolean, so it starts as false before anyone calls updateSelection. Without a guard, a screen that turns the option on and binds before its first updateSelection would show every scene dimmed as if white noise were off, when the adapter simply hasn't been told anything yet. selectedId already serves as the "not yet told" marker. The existing comment says it is null until updateSelection first runs. So the helper treats a null selectedId as "never dim". I'm adding a short comment on the enabled field that records this relationship, so the default false isn't misread later.

Recycling is the other thing to get right. A holder that was bound as a dimmed row can be reused for a row that shouldn't be dimmed, or bound again after the flag flips. bind therefore sets the alpha on every call, either to DISABLED_ROW_ALPHA or back to 1f. It never sets it only in the dimmed case. This mirrors how bind already handles the marker, setting GONE explicitly to clear whatever a recycled holder carried. The alpha is set right after root is fetched, next to the click listener that is also refreshed on every bind.

Here are a few examples. Take updateSelection(false, someScene) with the option on. selectedId becomes NONE's id, as today, so the NONE row shows the marker at alpha 1f. Every other row is drawn at 0.4f and still forwards its scene on tap. The same call with the option off behaves as it does today: the marker moves to NONE and every row is drawn at 1f. Now take updateSelection(true, someScene) with the option on. enabled is true, so no row is dimmed and someScene's row shows the marker. Finally, with the option on and no updateSelection yet, selectedId is null, so every row is at 1f and no marker shows, which again matches today.

Beyond the new field, constant, accessors and helper, the other thing to update is documentation. The class header comment describes what bind shows and how taps behave, so it gains a sentence about the optional dimming. It should also say that taps are unaffected. The updateSelection comment about falling back to NONE stays true as written. The selectedId comment stays true, and the helper now relies on it as well.

For tests, I'd pin down the truth table of the helper through bind. With the option off, every row has alpha 1f for both values of the flag. With the option on and the flag false, NONE is at 1f and a non-NONE scene is at the constant. With the option on and the flag true, every row is at 1f. With the option on before any updateSelection, every row is at 1f. A recycling case matters too: bind a holder to a dimmed row, then rebind it after updateSelection(true, ...), and check the alpha returns to 1f. Finally, setDimWhenDisabled with the current value should not trigger a refresh. A click on a dimmed row should still invoke the callback with that row's scene.

@@ -3,7 +3,8 @@
  * selected. updateSelection records the selected id and redraws every row. bind shows each scene's
  * cover, its label from FocusStatsStore, a "plays · duration" line, a VIP badge and a selection
  * marker. Taps only forward the scene to the onClick callback; the marker moves only when the
- * caller calls updateSelection.
+ * caller calls updateSelection. When setDimWhenDisabled(true) is set and the last updateSelection
+ * passed a false flag, every row except NONE is drawn faded; taps on faded rows still forward.
  */
 package com.seltano.clock.adapter;
 
@@ -25,7 +26,15 @@
 import kotlin.Unit;
 
 public final class FocusWhiteNoiseAdapter extends RecyclerView.Adapter<FocusWhiteNoiseAdapter.ViewHolder> {
+    /** Alpha applied to a row's root while it is dimmed; undimmed rows are drawn at 1f. */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+    /**
+     * Last flag passed to updateSelection. It is false before the first call, so it is only
+     * meaningful once selectedId is non-null.
+     */
     private boolean enabled;
+    /** Off by default, which keeps every row at full opacity regardless of the enabled flag. */
+    private boolean dimWhenDisabled;
     private final Function1<WhiteNoiseScene, Unit> onClick;
     /**
      * Null until updateSelection first runs; rows compare against it with a null-tolerant equality
@@ -46,6 +55,29 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
         return this.items.size();
+    }
+
+    public final boolean getDimWhenDisabled() {
+        return this.dimWhenDisabled;
+    }
+
+    public final void setDimWhenDisabled(boolean dimWhenDisabled) {
+        if (this.dimWhenDisabled == dimWhenDisabled) {
+            return;
+        }
+        this.dimWhenDisabled = dimWhenDisabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A row is dimmed only when the option is on, updateSelection has run, its flag was false and
+     * the row is not NONE, which is the row the marker sits on while disabled.
+     */
+    private boolean isRowDimmed(WhiteNoiseScene whiteNoiseScene) {
+        if (!this.dimWhenDisabled || this.selectedId == null || this.enabled) {
+            return false;
+        }
+        return whiteNoiseScene != WhiteNoiseScene.NONE;
     }
 
     public final void updateSelection(boolean enabled, WhiteNoiseScene whiteNoiseScene) {
@@ -99,6 +131,9 @@
             // which clears any marker left on a recycled holder.
             this.binding.viewNoiseSelected.setVisibility(ArgChecks.areEqual(whiteNoiseScene.getId(), FocusWhiteNoiseAdapter.this.selectedId) ? 0 : 8);
             View root = this.binding.getRoot();
+            // Set on every bind, never only when dimmed, so a recycled holder does not keep a
+            // faded look from a previous row or a previous flag.
+            root.setAlpha(FocusWhiteNoiseAdapter.this.isRowDimmed(whiteNoiseScene) ? DISABLED_ROW_ALPHA : 1f);
             final FocusWhiteNoiseAdapter focusWhiteNoiseAdapter = FocusWhiteNoiseAdapter.this;
             // Rebound on each bind so a recycled holder sends its current scene to the callback.
             root.setOnClickListener(new View.OnClickListener() {
